The spec/quantity panel on the goods detail screen does not show the shopper's current choice. When the panel opens, the first value of every spec group is already selected, but no button looks selected. The panel's price and description fields stay empty, and changing a spec or the quantity gives no summary of what will be sent. Shoppers cannot tell what they are about to add to the cart or buy. The panel should do three things: show the goods price, mark the default spec values as selected from the start, and keep a short line of the chosen specs and quantity up to date.

When goods info arrives, the success callback fills the main screen: title, price with a "¥" prefix, and stock in tvKC. If a spec list exists, it then calls NotifiType. The panel header has its own tvGgPrice and tvGgDec, but the callback does not fill them, so they probably stay empty. The panel opens with a thumbnail and no price beside it.

NotifiType records the first value of each group in GUIGE and GUIGEName while it builds the buttons. Those are the values AddBuyCar and OnlyBuy will send. The buttons themselves only get their text, so every button keeps whatever look the item layout gives it. The selected look (bg_button) and unselected look (bg_button_no) are applied only inside a button's click handler. Take goods with groups Colour [Red, Blue] and Size [S, M]. GUIGEName is ["Red","S"] as soon as the panel is built, yet nothing shows that Red and S are chosen. A shopper who confirms straight away posts GuiGe "Red,S" without ever having seen it.

The click handler already goes halfway toward a summary. After updating the group's backgrounds, it joins GUIGE and GUIGEName into two StringBuffers, guige and guigename, and then drops both. The join was evidently meant to feed some display, and tvGgDec is the natural target. I will replace that dead code with a call that writes the summary, rather than keep building strings nobody reads.

I plan one private helper, ShowSelected. It joins GUIGEName with commas the same way AddBuyCar and OnlyBuy do, and writes "已选：" plus the joined specs, "，", the count and "件" into tvGgDec. When GUIGEName is empty, which is the case for goods without spec groups, it writes only "已选：" + shopCount + "件". The summary uses GUIGEName rather than GUIGE because GUIGEName is the list actually sent as GuiGe, so the panel shows exactly what the confirm button will post. I leave AddBuyCar and OnlyBuy as they are. Folding their join into the helper would couple a display string to the request parameter, and the requests should not change at all.

The helper has to run wherever the selection or the quantity changes. It runs once after the goods info loads, right after the spec block, so both the spec case and the no-spec case get an initial line. It runs in each spec button's click handler, in place of the unused buffers. It runs in imgJia after the increment and in imgJian after the decrement. In imgJian it sits inside the shopCount > 1 branch, because a click at 1 changes nothing. In the same success callback, tvGgPrice gets the same "¥" + price text as tvPrice, so the two prices cannot disagree.

For the default highlight, NotifiType gives each button a background right after setting its text: bg_button when j is 0 and bg_button_no otherwise. This matches the j == 0 rule that decides what goes into GUIGE and GUIGEName. The drawable calls use getResources().getDrawable, exactly as the click handler already does. After the first click in a group, the handler's loop resets that group's backgrounds by comparing text, so the two mechanisms agree. One edge case stays as it is today: if two buttons in a group share a name, the click loop highlights both. My initial highlight marks only the first, which then matches the recorded value.

With the Colour/Size example, today the panel opens with an empty price, an empty description and no highlighted button. Clicking M leaves GUIGEName as ["Red","M"] and only the Size grid gets backgrounds. After the change, the panel opens with "¥" and the price, Red and S already in bg_button, and tvGgDec reading "已选：Red,S，1件". Clicking M and then imgJia twice gives "已选：Red,M，3件". For goods with an empty SpecificationMode, tvGgDec starts at "已选：1件" and follows the count.

Some things stay the same. The confirm check, TypeNow, the request parameters, the toasts and the close behaviour do not change. The posted GuiGe is still the same comma join of GUIGEName. imgJia still has no upper bound, and its comment about not comparing with tvKC stays true. If imgJia or imgJian is tapped before goods info arrives, ShowSelected still works: tvGgDec is bound in initview and GUIGEName is simply empty, so it shows the count alone. The success path is the only one that touches tvGgPrice. If the server reports failure, the header stays as it is today.

A test should pin down three things. First, after a successful load with two groups, the first button of each group carries bg_button and the others bg_button_no. Second, tvGgDec reads the joined first values and "1件". Third, clicking a value in one group and then imgJian at a count of 1 leaves the count text unchanged while the spec part reflects the click. A no-spec fixture should show the quantity-only form.

@@ -180,6 +180,7 @@
                 // The count is not compared with the stock shown in tvKC.
                 shopCount++;
                 tvCount.setText(shopCount + "");
+                ShowSelected();
 
             }
         });
@@ -190,6 +191,7 @@
                 if (shopCount > 1) {
                     shopCount--;
                     tvCount.setText(shopCount + "");
+                    ShowSelected();
                 }
 
             }
@@ -256,11 +258,15 @@
                             tvTitle.setText(response.body().getData().getGoodsInfo().getGoods().getName());
                             tvPrice.setText("¥" + response.body().getData().getGoodsInfo().getGoods().getPrice());
                             tvKC.setText(response.body().getData().getGoodsInfo().getGoods().getStockNumber() + "");
+                            // The panel header shows the same price as the main screen.
+                            tvGgPrice.setText("¥" + response.body().getData().getGoodsInfo().getGoods().getPrice());
                             // Spec buttons are built only when a spec list exists; an empty list
                             // builds no groups and leaves GUIGEName empty.
                             if (data.getGoodsInfo().getSpecificationMode() != null) {
                                 NotifiType();
                             }
+                            // Shows the default choice, or only the quantity when there are no specs.
+                            ShowSelected();
                         }
                     }
                 });
@@ -289,6 +295,13 @@
                     GUIGEName.add(data.getGoodsInfo().getSpecificationMode().get(i).getListGuiGe().get(j).getName());
                 }
                 btGuiGe.setText(data.getGoodsInfo().getSpecificationMode().get(i).getListGuiGe().get(j).getName());
+                // The first value of each group is the one recorded above, so it starts out with
+                // the selected look and the rest start unselected.
+                if (j == 0) {
+                    btGuiGe.setBackground(getResources().getDrawable(R.drawable.bg_button));
+                } else {
+                    btGuiGe.setBackground(getResources().getDrawable(R.drawable.bg_button_no));
+                }
                 // Copies the loop indices into effectively final locals so the anonymous listener
                 // can capture this button's group and value.
                 int finalI = i;
@@ -313,17 +326,8 @@
                             } else
                                 childButton.setBackground(getResources().getDrawable(R.drawable.bg_button_no));
                         }
-                        StringBuffer guige = new StringBuffer();
-                        StringBuffer guigename = new StringBuffer();
-                        for (int i = 0; i < GUIGE.size(); i++) {
-                            if (i == 0) {
-                                guige.append(GUIGE.get(i));
-                                guigename.append(GUIGEName.get(i));
-                            } else {
-                                guige.append("," + GUIGE.get(i));
-                                guigename.append("," + GUIGEName.get(i));
-                            }
-                        }
+                        // Refreshes the summary in the panel header with the new choice.
+                        ShowSelected();
 
                     }
                 });
@@ -332,6 +336,27 @@
                 gl_guige_content.addView(linearLayout1);
             }
             llShopGuigeContent.addView(linearLayout);
+        }
+    }
+
+    /**
+     * Writes the current choice into tvGgDec: the chosen spec values joined with commas like the
+     * GuiGe parameter, then the quantity, for example "已选：Red,M，2件". Goods without specs show
+     * only the quantity, for example "已选：1件".
+     */
+    private void ShowSelected() {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < GUIGEName.size(); i++) {
+            if (i == 0) {
+                buffer.append(GUIGEName.get(i));
+            } else {
+                buffer.append("," + GUIGEName.get(i));
+            }
+        }
+        if (buffer.length() == 0) {
+            tvGgDec.setText("已选：" + shopCount + "件");
+        } else {
+            tvGgDec.setText("已选：" + buffer.toString() + "，" + shopCount + "件");
         }
     }
 
